Column defaults declared on an entity do not always reach the snapshot column correctly. When an attribute has an explicit column definition that contains no default, a default declared separately on the attribute is silently ignored, so the column looks as if it had none. Separately, a default expression that calls a function but does not end with the call, such as now() + interval '1 day', is treated as a plain value instead of an expression. Both mislead anything built on the column. Declared defaults should be kept, and expressions containing function calls should stay expressions.

The default that setColumnDatatype puts on a snapshot column is settled in two steps, and each has its own fault. The first step picks the text of the default. The second decides whether that text is a value to be parsed or an expression to be kept as a DatabaseFunction. I treat them together because they have one outcome: whether the default written on the entity is what the Column ends up with.

In the first step the code branches on whether the javaType is a ColumnDefinitionType. If it is, the default comes from the definition's getDefaultValue and nothing else is consulted. The attribute's own getDefaultValue is read only in the else branch. The comment above says that the definition's default takes precedence, but precedence implies a second choice when the first is absent, and there is none. With an empty result the isNotEmpty check fails, and setDefaultValue is not called in that block.

Take an attribute whose column definition is varchar(20) and whose separately declared default is 'new', quotes included. The definition presumably reports no default, so entityAttributeDefValue is null or empty, and the column gets no default here. With a fallback, the text becomes 'new', it passes the isNotEmpty check, and it goes on to be classified like any other default. If the definition were varchar(20) default 'old', its own text would still win, as it does now.

In the second step a default counts as a plain literal when removeTypeCasts leaves it unchanged and it does not end with a closing parenthesis. That recognises now() but not an expression where the call comes earlier. For now() + interval '1 day' the last character is a quote, and the text has no cast, so presumably removeTypeCasts returns it as is. Both conditions hold, and the whole expression goes to HSqlUtil.parseValue as though it were a value of the column type. What parseValue makes of it probably depends on the type, but for a character column such as one defaulting to lower('A') || 'x' a literal string is the likely and wrong result.

The direct remedy is to look for a call anywhere in the text. I scan for an opening parenthesis that directly follows an identifier character, outside single quotes. In now() + interval '1 day' the parenthesis after the w of now qualifies, so the default becomes a DatabaseFunction with the text verbatim. I keep the two existing conditions in front of this one, so everything that is a function today remains one; the new condition can only move defaults from the value side to the function side.

Skipping quoted text matters. A literal such as 'f(x) y' contains something that looks like a call, yet it is plain data and must still be parsed. The scanner flips a flag at each single quote, and a doubled quote flips it twice, so an escaped quote as in 'it''s f(x) y' leaves it inside the literal. Searching for any parenthesis would be shorter, but it would turn such strings into functions, trading one misreading for another.

I also leave some forms alone on purpose. A parenthesis at the start, or after a space or operator, is grouping rather than a call, so (1 + 2) * 3 is classified as before. A call written with a space before its parenthesis, now () + 1, is not caught either. Accepting whitespace there would also catch ordinary keywords followed by a group, and unquoted text with a bracketed remark, and I prefer a narrow rule that is easy to state. Unquoted text such as size(cm) only does change sides, but size(cm) is already a function today because of its last character, so this is consistent.

For the fallback I put the choice in a small private helper that returns early with the definition's default and otherwise returns the attribute's. The parse type needs no change: it comes from javaType, so a fallen-back default is parsed against the type that the column definition gives. The signature of setColumnDatatype stays as it is, which matters because both ColumnSnapshotGenerator and MissingColumnChangeGenerator call it.

Those callers will notice different results in exactly these cases: columns that had no default now carry one, and some defaults arrive as a DatabaseFunction instead of a parsed value. Generated change sets can probably differ accordingly, which is the intent. The comment on DataTypeInfo says that setColumnDatatype itself reads the default from the JavaType; since the helper does that now, the wording has to follow, and the file header should state where a default comes from.

A test should pin four things. A definition without a default keeps the attribute's, and a definition with one still overrides it. An expression with a leading call, such as now() + interval '1 day', yields a DatabaseFunction with unchanged text. A quoted literal containing call-like text, such as 'f(x) y', still goes through parsing. It is also worth confirming that a bare now() and a simple number such as 0 are classified as they are today.

@@ -4,8 +4,9 @@
  * touches, and map a product name to a DbType. setColumnDatatype fills a snapshot Column from its
  * matching entity attribute: it resolves table, then attribute, through the database's
  * LiquibaseGenerator. It then sets the type, default value and nullability, and auto-increment for
- * identity ids. The type is registered with the database's LiquibaseGenerationContext, whose id is
- * stored on the column.
+ * identity ids. The default comes from the column definition or, failing that, from the attribute.
+ * The type is registered with the database's LiquibaseGenerationContext, whose id is stored on the
+ * column.
  */
 package liquibase.ext.intellij;
 
@@ -158,22 +159,17 @@
         // JavaType in that same context.
         column.setAttribute("generationContext", generationContext.getId());
         JavaType javaType = dataTypeInfo.javaType;
-        String entityAttributeDefValue;
-        // A ColumnDefinitionType's own default takes precedence over the attribute's default.
-        if (javaType instanceof ColumnDefinitionType) {
-            entityAttributeDefValue = ((ColumnDefinitionType) javaType).getDefaultValue();
-        } else {
-            entityAttributeDefValue = attribute.getDefaultValue();
-        }
+        final String entityAttributeDefValue = getColumnDefaultValue(attribute, javaType);
         if (StringUtil.isNotEmpty(entityAttributeDefValue)) {
             // Parsing uses the JavaType converted within the generation context, not the id-named
             // DataType set above.
             DataType parseType = javaType.toLiquibaseDataType(generationContext);
             String withoutCasts = HSqlUtil.removeTypeCasts(entityAttributeDefValue);
-            // A plain literal, unchanged by cast removal and not ending in ")", is parsed as a
-            // value of the column type. Anything else is kept verbatim as a DatabaseFunction, so a
-            // default with a type cast, or a call such as now(), stays a function.
-            if (entityAttributeDefValue.equals(withoutCasts) && !entityAttributeDefValue.endsWith(")")) {
+            // A plain literal, unchanged by cast removal, not ending in ")" and free of function
+            // calls, is parsed as a value of the column type. Anything else is kept verbatim as a
+            // DatabaseFunction, so a default with a type cast, a call such as now(), or an
+            // expression such as now() + interval '1 day' stays a function.
+            if (entityAttributeDefValue.equals(withoutCasts) && !entityAttributeDefValue.endsWith(")") && !containsCall(entityAttributeDefValue)) {
                 column.setDefaultValue(HSqlUtil.parseValue(database, entityAttributeDefValue, parseType));
             } else {
                 column.setDefaultValue(new DatabaseFunction(entityAttributeDefValue));
@@ -226,6 +222,40 @@
     }
 
     /**
+     * A default written in the column definition takes precedence. A definition without one leaves
+     * the default declared on the attribute in force.
+     */
+    @Nullable
+    private static String getColumnDefaultValue(EntityAttribute attribute, JavaType javaType) {
+        if (javaType instanceof ColumnDefinitionType) {
+            final String definitionDefValue = ((ColumnDefinitionType) javaType).getDefaultValue();
+            if (StringUtil.isNotEmpty(definitionDefValue)) {
+                return definitionDefValue;
+            }
+        }
+        return attribute.getDefaultValue();
+    }
+
+    /**
+     * Tells whether a default calls a function anywhere, not only at its end. A call is an opening
+     * parenthesis directly after an identifier character. Text inside single quotes is skipped, so
+     * a literal such as 'f(x) y' does not count.
+     */
+    private static boolean containsCall(String defaultValue) {
+        boolean quoted = false;
+        for (int i = 0; i < defaultValue.length(); i++) {
+            final char c = defaultValue.charAt(i);
+            if (c == '\'') {
+                // An escaped (doubled) quote toggles twice and so stays inside the literal.
+                quoted = !quoted;
+            } else if (c == '(' && !quoted && i > 0 && Character.isJavaIdentifierPart(defaultValue.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An attribute override decides first, and only an explicit false from isNullable makes the
      * column not-null, so a null result leaves it nullable. Without an override, cached and audit
      * attributes use their mandatory flag. Any other attribute decides for itself, told whether
@@ -246,8 +276,8 @@
     }
 
     /**
-     * Keeps the JavaType next to the DataType built from it, so setColumnDatatype can still read
-     * the default value and the not-null flag.
+     * Keeps the JavaType next to the DataType built from it, so the default value and the not-null
+     * flag of a column definition can still be read from it.
      */
     private static class DataTypeInfo {
         private final DataType dataType;
